The course screen always opens on its first tab. When both the doubts tab and the all-courses tab are present, a host that wants to bring someone straight to the course list cannot ask for that, so the user lands on doubts and has to switch by hand. Let whoever creates the screen say which of the two tabs it should open on. If the requested tab is not available, or nothing is requested, the screen should open as it does today. A tab the user has since moved to must survive a restore.

At the end of onViewCreated the pager is linked to the tab strip and given its adapter, and nothing after that chooses a page. A fresh pager therefore shows position 0, whatever that happens to be. The class offers no way to influence this: among its fields there is the shared pagerAdapter, the view model, the resources, the context and the binding, but nothing that carries a wish from the host.

That matters as soon as there are two tabs. Take titles holding doubts at 0 and all courses at 1. A host that has just sent somebody to look at courses gets the doubts page, and the only workaround is to reach into the static pagerAdapter or the public binding after the view exists. Both are fragile: the adapter reference is documented as replaceable by a later instance, and the binding only makes sense once the view has been built.

I carry the request in the fragment's arguments, because they survive the platform recreating the fragment, while a plain field set by the host would be lost. The argument key and the two accepted values become public constants, so a host that already builds its own Bundle can add the entry, and a small newInstance covers the host that needs nothing else. The implicit no-argument constructor has to stay: CourseActivity creates the screen with new CourseFragment(), and a test refers to the class by name. Neither passes a request, so both should get what they get now.

The request should not be a position or a title. A position means different pages depending on whether the doubts tab is present, so 0 would be doubts for one user and all courses for another. A title comes from string resources and changes with the language, which makes it a poor thing to put in arguments that may be saved in one locale and read in another. A fixed value translated by the adapter avoids both problems. The adapter is the right place for the translation because it owns titles, the list that already defines tab order through getPageTitle. Keeping a second list of keys beside it would also work, but it would be one more thing to keep aligned, and looking the current title up with indexOf is enough for two tabs.

The selection has to follow setAdapter, since the pager has no pages to move to before that. By then the page change listener is registered, so the strip should follow the pager to the chosen tab. I pass false for smooth scrolling, because an opening page that slides into place would look like a glitch.

Restoring needs care. If the user opens on all courses, moves to doubts and rotates the device, the argument still says all courses. I therefore apply it only when savedInstanceState is null. When the view alone is rebuilt, for example on return from the back stack, that bundle may be null, but the pager's own saved page is probably restored after onViewCreated and so overrides the request; this is worth confirming on a device.

With both tabs present, a request for all courses leaves the pager at 0 under the present lines; under the new ones indexOfTab returns 1 and the pager moves there. With only all courses present, a request for doubts yields -1, so setCurrentItem is not called and the single page stays, with the strip hidden because fewer than two fragments exist. Null and unknown values also yield -1, and missing arguments skip the lookup altogether. One side effect to check is that the arguments are probably handed on to the all-courses page as well, which would then receive one extra entry it can ignore.

A test should pin down a request for each tab with both present, a request for doubts when it is absent, no arguments at all, and a recreation after the user has switched tabs. The first case should also assert that the selected tab in the strip matches the pager's current item, since the two are separate widgets.

@@ -37,6 +37,17 @@
 public class CourseFragment extends BasePaymentFragment {
 
     /**
+     * Optional string argument naming the tab to open on, one of the TAB_ values below. Without it
+     * the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Fixed values, because titles change with the language and positions with the tabs present.
+    public static final String TAB_DOUBTS = "doubts";
+
+    public static final String TAB_ALL_COURSES = "all_courses";
+
+    /**
      * Static, so it outlives any single view: each onViewCreated replaces it, and a later instance
      * may overwrite it before an earlier one is destroyed.
      */
@@ -49,6 +60,18 @@
     public Context attachedContext;
 
     public androidx.fragment.app.SmallLayoutBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab, or on the first one when that tab is
+     * not available.
+     */
+    public static CourseFragment newInstance(@Nullable String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,6 +147,14 @@
             ((ViewPager) binding.z).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.y));
             ((TabLayout) binding.y).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.z));
             ((ViewPager) binding.z).setAdapter(pagerAdapter);
+            // Only on a fresh start: after a restore the page the user was on takes precedence.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialPosition = pagerAdapter.indexOfTab(args.getString(ARG_INITIAL_TAB));
+                if (initialPosition >= 0) {
+                    ((ViewPager) binding.z).setCurrentItem(initialPosition, false);
+                }
+            }
         }
 
     }
@@ -154,6 +185,20 @@
             // GONE, and with two it is VISIBLE.
             this.titles.add(CourseFragment.this.resources.getString(R.string.all_courses));
             ((TabLayout) CourseFragment.this.binding.y).setVisibility(this.fragments.size() < 2 ? 8 : 0);
+        }
+
+        /**
+         * Returns the position of the tab with the given TAB_ value, or -1 when the value is null
+         * or unknown, or when that tab is not present.
+         */
+        public int indexOfTab(@Nullable String tab) {
+            if (TAB_DOUBTS.equals(tab)) {
+                return this.titles.indexOf(CourseFragment.this.resources.getString(R.string.doubts));
+            }
+            if (TAB_ALL_COURSES.equals(tab)) {
+                return this.titles.indexOf(CourseFragment.this.resources.getString(R.string.all_courses));
+            }
+            return -1;
         }
 
         @Override
